A comment that the user has started to type in the comment dialog is lost when the dialog closes without ok or cancel, for example after the back key or a tap outside. Longer remarks then have to be typed again.

Keep such unsent text on the device and show it again when the dialog opens for the same item in the same activity, with the cursor at the end. Sending or cancelling discards it, blank text is not kept, and text untouched for more than 30 days may go. What the hosting activity is told must not change.

The dialog has two deliberate exits, and both are click handlers. The ok handler calls onCommentSent when isValidComment() holds and then dismisses. The cancel handler calls onCommentCancelled and then dismisses. Nothing in either handler stores the text, and nothing in the fields next to questionId does so either. The typed comment therefore lives only in binding.commentEdit.

That is fine for the two buttons, because each of them expresses a decision. It is not fine for the other exits. A back press or a tap outside the dialog runs neither handler, and a host activity that finishes while the dialog is open does not run them either. In all these cases the view goes away and the text goes with it, although the user never said that it should.

Take question 42 in the quiz. The user types "The second answer is also correct", touches the area outside the dialog by accident, and opens the dialog again. Under the present lines the field starts without that sentence, because onCreateView goes straight from registering the text watcher to opening the keyboard. With the new lines the sentence is saved when the fragment stops. It is then put back into the field before the keyboard opens, with the cursor at position 33, the end of the text.

I considered asking for confirmation before the dialog closes. That needs new wording in the string resources, adds a second dialog on top of the first, and still does nothing when the host itself finishes. Making the dialog non-cancelable would take away the back key, which users expect to work. Keeping a draft solves the problem without adding a step to any exit.

The next choice is where to save. Overriding onCancel would catch back and the outside tap, but not a finishing host. Saving on every keystroke would write far more often than needed. onStop is one place that all exits pass through, and the view is still there at that point, so binding.commentEdit can be read safely. It also runs when the user merely leaves the app, which is welcome because the text is then already stored if the process dies.

Because onStop also runs after ok and cancel, it has to know that the matter is closed. Otherwise it would write back the comment that was just sent. I use a boolean, isSettled, which settleDraft sets to true while it removes the stored draft. The ok handler calls settleDraft after onCommentSent, and the cancel handler calls it after onCommentCancelled. If a callback throws, the draft has not been removed at that point.

A second example shows the cancel path. The user opens question 42 again, sees the restored sentence and taps cancel. Today onCommentCancelled is called and the dialog closes, and the same still happens. In addition the draft for 42 is removed, isSettled is true, and onStop therefore saves nothing. The next time the dialog opens for 42, load returns null and the field is left alone.

The ok button with an empty field needs no special treatment. The existing comment says that such a comment is not reported and that the dialog still closes. isSettled stays false in that case, so onStop calls save with an empty string, and save removes any older draft. A user who deletes the restored text has thus got rid of it for good. I treat text of only whitespace the same way in save, because restoring a few invisible blanks helps nobody. What ok does with such text stays as it is.

The item id alone is not a safe key. QuizActivity and LearningCardActivity both implement the Listener, and the latter names the first parameter of onCommentSent cardId. Question 42 and card 42 are probably different things, so a draft for one must not appear in the other. The key therefore contains the host's class name as well as the id. CommentDrafts reads that name once from the activity and does not hold on to the activity itself.

For storage I compare a map in the companion object with SharedPreferences. The map would be shorter, but it is empty again as soon as the system ends the process, and that can easily happen between closing the dialog and returning to the question. SharedPreferences is part of the platform and survives that. Its apply() makes the new value visible to later reads at once, while the disk write happens in the background, so reopening the dialog right away still finds the draft.

Stored drafts must not pile up, because a learner can abandon comments on many questions and never come back to them. Each draft therefore gets a second entry with the time of saving, and constructing CommentDrafts removes every draft whose time is more than 30 days back. Opening a draft and leaving the dialog by the back key saves it again with a new time, so a comment that is still being worked on does not expire.

Restoring must not interfere with recreation after a rotation. The text field saves and restores its own content together with the fragment's state, so onCreateView only loads the draft when savedInstanceState is null. The order inside onCreateView matters too. The restore comes after the watcher is registered, so setText triggers it, and the watcher probably gives ok its active colour. A restored draft then looks ready to send without extra code.

For the callers nothing changes. The Listener keeps its two methods, both are called in the same situations and with the same arguments, and back or an outside tap still reports nothing. The ARGS_QUESTION_ID argument is untouched. The header comment should mention the drafts, since it summarises the life of the dialog and would otherwise leave out a noticeable part of it.

Tests should pin down the exits one by one. Text followed by back must reappear for the same id and host, but not for another id and not for the other activity. Sending and cancelling must each leave an empty field on the next opening, and so must deleting the restored text or leaving only blanks. An entry with a time older than 30 days must vanish together with its text, while a younger one stays. A rotation in the middle of typing must keep the current text, and the host must still receive exactly one onCommentSent call per sent comment.

@@ -3,7 +3,9 @@
  * hosting activity receives the result through the nested Listener. The static show() checks that
  * the activity implements Listener, stores the question id in the arguments, and adds the
  * fragment. onAttach then keeps the host as the listener until onDetach. onCreate resolves the
- * button colours before onCreateView wires the text watcher, keyboard popup and buttons.
+ * button colours before onCreateView wires the text watcher, keyboard popup and buttons. Text that
+ * is neither sent nor cancelled is kept as a draft and shown again when the dialog opens for the
+ * same item.
  */
 package de.elvetra.dialogs
 
@@ -35,6 +37,11 @@
    */
   private var listener : Listener? = null
   private var questionId : Long = 0
+  private val drafts by lazy { CommentDrafts(requireActivity()) }
+  /**
+   * True once the comment was sent or cancelled. onStop then leaves the drafts alone.
+   */
+  private var isSettled = false
   @ColorInt private var colorActive : Int = 0
   @ColorInt private var colorInactive : Int = 0
 
@@ -105,6 +112,11 @@
 
     })
 
+    // A recreated dialog gets its text back from the saved view state, so only a newly opened one
+    // needs the draft. The watcher is already registered and sees the restored text.
+    if(savedInstanceState == null)
+      restoreDraft()
+
     // open the soft keyboard for the comment field
     binding.commentEdit.postDelayed({
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -116,16 +128,45 @@
       // called.
       if(isValidComment()) {
         listener?.onCommentSent(questionId, binding.commentEdit.text.toString())
+        settleDraft()
       }
       dismiss()
     }
 
     binding.cancel.setOnClickListener {
       listener?.onCommentCancelled()
+      settleDraft()
       dismiss()
     }
 
     return binding.root
+  }
+
+  /**
+   * Puts an earlier unsent comment into the field, with the cursor behind it.
+   */
+  private fun restoreDraft() {
+    val draft = drafts.load(questionId) ?: return
+    binding.commentEdit.setText(draft)
+    binding.commentEdit.setSelection(binding.commentEdit.text.length)
+  }
+
+  /**
+   * Called when the user has decided about the comment, so that no draft of it remains.
+   */
+  private fun settleDraft() {
+    isSettled = true
+    drafts.remove(questionId)
+  }
+
+  /**
+   * Every way out of the dialog passes here, also the back key, a tap outside and a finishing host.
+   * Text that the user has not decided about becomes the draft.
+   */
+  override fun onStop() {
+    super.onStop()
+    if(!isSettled)
+      drafts.save(questionId, binding.commentEdit.text.toString())
   }
 
   override fun onDetach() {
@@ -133,6 +174,61 @@
     listener = null
   }
 
+  /**
+   * Stores unsent comments on the device. The same id can mean different items in different hosts,
+   * so the keys contain the class name of the host as well as the id.
+   */
+  private class CommentDrafts(host : FragmentActivity) {
+
+    private val hostName = host.javaClass.name
+    private val prefs = host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    init {
+      removeExpired()
+    }
+
+    private fun textKey(itemId : Long) = "$DRAFT_TEXT$hostName/$itemId"
+
+    private fun savedAtKey(itemId : Long) = "$DRAFT_SAVED_AT$hostName/$itemId"
+
+    fun load(itemId : Long) : String? = prefs.getString(textKey(itemId), null)
+
+    /**
+     * Blank text is not worth keeping. It removes an older draft instead.
+     */
+    fun save(itemId : Long, comment : String) {
+      if(comment.isBlank()) {
+        remove(itemId)
+        return
+      }
+      prefs.edit()
+        .putString(textKey(itemId), comment)
+        .putLong(savedAtKey(itemId), System.currentTimeMillis())
+        .apply()
+    }
+
+    fun remove(itemId : Long) {
+      prefs.edit()
+        .remove(textKey(itemId))
+        .remove(savedAtKey(itemId))
+        .apply()
+    }
+
+    // Covers the drafts of all hosts, so abandoned comments do not pile up.
+    private fun removeExpired() {
+      val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+      val editor = prefs.edit()
+      for((key, savedAt) in prefs.all) {
+        if(key.startsWith(DRAFT_SAVED_AT) && savedAt is Long && savedAt < oldest) {
+          editor.remove(key)
+          editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_SAVED_AT))
+        }
+      }
+      editor.apply()
+    }
+
+  }
+
   interface Listener {
     fun onCommentCancelled()
     fun onCommentSent(itemId : Long, comment : String)
@@ -142,6 +238,12 @@
 
     private const val TAG = "CommentDialog"
     private const val ARGS_QUESTION_ID = "question_id"
+
+    private const val DRAFT_PREFS = "comment_drafts"
+    private const val DRAFT_TEXT = "text:"
+    private const val DRAFT_SAVED_AT = "saved_at:"
+    // 30 days
+    private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     /**
      * Fails early with IllegalArgumentException if the context is not a Listener. The context must
